Repair detail rows look ragged whenever an item lacks a type, a description or pictures. The empty text lines and the empty picture grid stay in the row as blank gaps instead of disappearing. Binding is also marked as needing API 21. That marking only quiets lint, and the list would still break on an older device it is installed on. Rows should show only the parts an item actually has. They should stay correct when a row is reused for another item, and they should bind safely on every API level the app supports.

Each row has three parts: the type line `tv_type`, the description line `tv_desc`, and the picture grid `gv_pic`. For each text line, `onBindViewHolder` sets the text when it is non-empty and sets "" otherwise. For the grid, it sets a fresh `SinglePicAdapter` when the picture list is non-empty and a null adapter otherwise. Writing "" is what keeps a reused row from showing stale text. But the view itself is never hidden. An empty `TextView` laid out with wrap_content still takes about one line of height, and its padding and margins stay too. So an item without a description shows a blank strip under its type. The grid with a null adapter probably collapses to little or nothing, but its own padding and margins probably still take space.

Take an item whose repair type is non-empty, whose description is null and whose picture list is empty. Today the row shows the type, then an empty line where the description would be, then whatever space the empty grid keeps. The user sees a gap that looks like a missing field, not like a row that simply has no more to show. After the change the description line and the grid are set to `View.GONE`, and the row is as tall as its type line.

The second weakness is the `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` on `onBindViewHolder`. That annotation is there only because `setNestedScrollingEnabled` on a plain view appeared in API 21. It tells lint to stop warning, but it protects nothing at runtime. `RecyclerView` calls `onBindViewHolder` on every device. Below API 21 the direct call to `View.setNestedScrollingEnabled` would fail with a missing method error on the first bind of an item with pictures. The annotation was probably added because the module's minimum SDK is below 21, so this path is real. `ViewCompat.setNestedScrollingEnabled` from the support library does the same thing on 21 and up and does nothing below. The support v4 view package is available wherever the v7 `RecyclerView` is, so the fix needs only one new import. With it in place, both the annotation and the `Build` and `RequiresApi` imports go away.

I also move that call out of binding and into the `BXHolder` constructor. Nested scrolling on the grid is a property of the row view, not of the item, and it never changes. Setting it once per holder is clearer than setting it on every bind. It also means the flag is applied even to rows whose first item has no pictures. Today the flag is only set in the branch that has pictures.

For the text lines, the same decision appears twice: show the text, or clear it. I pull it into one private helper that takes the `TextView` and the text. It sets the text and `View.VISIBLE` when the text is non-empty, and sets "" and `View.GONE` otherwise. The parameter is a `CharSequence`, which matches what `TextUtils.isEmpty` and `setText` accept, so it works whatever text type the bean getters return. I keep clearing the text even when the line is hidden. That costs nothing, and the view never holds another item's text while it is hidden.

The one real edge case is recycling. Once a row can hide parts of itself, every bind must set visibility in both directions. Otherwise a view hidden for one item would stay hidden when the holder is reused for an item that has that part. Take an item with no description, followed by one whose description is non-empty. With only a `GONE` branch, the second item's description would never appear. The helper sets visibility on both branches, and the grid branch does the same with `View.VISIBLE` and `View.GONE` alongside setting or clearing the adapter. The grid also builds its adapter from `bean.getPicBeanList()` rather than from a second `list.get(position)`. That is the same object, read once from the bean already in hand.

I considered leaving the views visible and only shrinking them, for example through layout params. That fights the layout file and is harder to undo on reuse. `View.GONE` is the normal way to drop a part from a row, and the surrounding layout probably uses a vertical `LinearLayout` or something like it that collapses gone children. That still has to be checked in `bao_xiu_content_order_detail_layout`. If it is a `RelativeLayout` whose other children anchor to the description line, the anchors skip past the gone view to its own anchor, so nothing breaks, though the spacing might want a second look. Nothing changes for callers. The constructor taking a list and a `Context`, `getItemCount` with its null-list guard, and the inflation in `onCreateViewHolder` stay as they are, so the activity that builds this adapter with its list and itself compiles and behaves as before apart from the rows' appearance.

The file header comment says empty text is "written as" "" and that the grid gets an adapter "or no adapter at all". After the change both statements are incomplete, so I update the header to describe hiding as well. The comment above the grid branch also needs a sentence about hiding. A test should bind one holder to three items in turn: one with everything present, one with everything missing, then one with everything present again. It should assert each view's visibility and text after each bind, which pins down both the collapsing and the recycling behaviour. A separate check on a pre-21 emulator, binding an item with pictures, should confirm that binding no longer depends on API 21.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows each repair item as a type line, a description line and a
- * picture grid. Empty or null text is written as "" so reused rows never show stale text. The grid
- * gets a fresh SinglePicAdapter over that item's pictures, or no adapter at all.
+ * picture grid. Empty or null text is written as "" and its line is hidden, so reused rows never
+ * show stale text and missing parts leave no blank gaps. The grid gets a fresh SinglePicAdapter
+ * over that item's pictures, or no adapter at all and is hidden. Every bind sets visibility both
+ * ways, so a recycled row shows exactly the parts its current item has, on every API level.
  */
 package com.mitevia.qcsuser.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,31 +40,20 @@
         return holder;
     }
 
-    /**
-     * setNestedScrollingEnabled, used below, is available only from API 21.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(BXHolder holder, int position) {
         BaoXiuItembean bean= list.get(position);
-        if(!TextUtils.isEmpty(bean.getRepairType())){
-            holder.tv_type.setText(bean.getRepairType());
-        }else{
-            holder.tv_type.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getDescription())){
-            holder.tv_desc.setText(bean.getDescription());
-        }else{
-            holder.tv_desc.setText("");
-        }
-        // A null or empty picture list clears the grid's adapter, so a reused row drops the
-        // previous item's pictures.
+        bindText(holder.tv_type, bean.getRepairType());
+        bindText(holder.tv_desc, bean.getDescription());
+        // A null or empty picture list clears the grid's adapter and hides the grid, so a reused
+        // row drops the previous item's pictures and keeps no empty block of space.
         if(bean.getPicBeanList()!=null&&bean.getPicBeanList().size()>0){
-            SinglePicAdapter adapter = new SinglePicAdapter(list.get(position).getPicBeanList(),context);
+            SinglePicAdapter adapter = new SinglePicAdapter(bean.getPicBeanList(),context);
             holder.gv_pic.setAdapter(adapter);
-            holder.gv_pic.setNestedScrollingEnabled(false);     //设置焦点不滚动
+            holder.gv_pic.setVisibility(View.VISIBLE);
         }else{
             holder.gv_pic.setAdapter(null);
+            holder.gv_pic.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +61,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list==null?0: list.size();
+    }
+
+    /**
+     * Shows the text on a row line, or clears and hides the line when the text is null or empty,
+     * so items without a type or description leave no blank gap. Both text and visibility are set
+     * on every call, so a reused row never keeps state from an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class BXHolder extends RecyclerView.ViewHolder{
@@ -82,6 +87,9 @@
             tv_type = itemView.findViewById(R.id.tv_bx_type);
             tv_desc = itemView.findViewById(R.id.tv_bx_desc);
             gv_pic = itemView.findViewById(R.id.gv_bx_pic);
+            // Set once per row: the grid sits inside a scrolling list and must not scroll itself.
+            // ViewCompat makes this a no-op below API 21 instead of a crash.
+            ViewCompat.setNestedScrollingEnabled(gv_pic, false);     //设置焦点不滚动
         }
     }
 }
